The explode transition always throws views outwards in two dimensions, along the line from the epicenter through each view's centre. In a plain row or a plain column that scatters items diagonally, where a purely sideways or purely up-and-down exit is wanted.

Let callers limit the movement to the horizontal or the vertical axis. A limited view must still leave the parent completely, without travelling much further than that takes, and a view level with the epicenter on that axis must still move. Reject settings that allow no axis or an unknown one. Without the setting, behaviour stays as it is.

The offset for each view is worked out in calculateDirection. It takes the difference between the centre of the view's bounds and the origin, as f and f2, divides both by their length, and multiplies by one distance. Nothing in that arithmetic lets a caller say that only one of the two components matters, so any view that is off the origin in both directions moves diagonally.

For a grid that is the effect one expects from an explosion. For a single row or column it is less useful: small differences in the other coordinate, or an epicenter that sits above or below the row, tilt every path. What is missing is a way to keep the idea of moving away from the epicenter while flattening the movement onto one axis.

I want this as a setting on the transition, with two flags and their combination. The combination is the default, held in a field initialiser, so it applies however the object is constructed. Flags fit better than two booleans, because two booleans would allow a state where neither axis is open and nothing moves. With one int the setter can refuse that state, along with any unknown bit, by throwing IllegalArgumentException.

Callers could in principle take the computed offset and zero one component afterwards, since calculateDirection is public. That is not good enough. Zeroing after normalisation leaves a component that depends on the angle: a view nearly straight below the origin would get almost no horizontal travel and stay on screen. The locked component has to go before the length is taken, so that the remaining one becomes exactly plus or minus one.

A concrete case shows the difference. Suppose the parent is 1000 wide and 2000 high at screen position (0, 0), the origin is (500, 1000), and a 100 by 100 view has bounds (750, 1350, 850, 1450). Its centre is (800, 1400), so f is 300, f2 is 400 and the length is 500. The distance is hypot(500, 1000), about 1118, and the present lines give the offset (671, 894).

With movement limited to the horizontal axis, f stays 300 and f2 becomes 0, so the direction is (1, 0). If I kept the farthest-corner distance, the offset would be (1118, 0). That clears the parent, but it is about twice what is needed, because most of the 1118 comes from the parent's height, which has nothing to do with sideways movement. In a tall parent the views would rush off at the same duration, so the distance needs to follow the axis as well.

The distance I settle on is the larger gap from the origin to the two parent edges on that axis, plus half the view's size on it. In the example that is 500 plus 50, so the offset is (550, 0) and the left edge ends at 1300, well outside. Vertically the same view gets 1000 plus 50, so (0, 1050), and its top edge ends at 2400.

The half size is there for views whose centre is close to the origin. Without it, a view centred almost on the origin would stop with its centre on the parent's edge and half of it still showing. I round the half up, because an odd size splits unevenly around the integer centre that Rect reports, and the wider half must clear the edge too. An origin outside the parent needs no extra case: a negative position simply makes the parent size minus the position the larger gap.

The other case that needs care is the random fallback. Today it runs only when both f and f2 are zero, that is, when the view is centred exactly on the origin. Once an axis is locked, a view that merely shares the origin's coordinate on the open axis also ends up with two zeros. Take bounds (450, 1350, 550, 1450) in the same parent: the present lines give (0, 1118), while under a horizontal limit both components are zero before the fallback.

So the zeroing comes before that check, and the fallback has to respect the limit. For one axis I pick a side at random and use minus one or one, which gives -550 or 550 here, leaving the view's edge exactly on the parent's edge in both cases. Drawing a fraction as the two-axis branch does would add nothing, since the length is divided out anyway, and a draw of exactly zero would leave no direction. The two-axis branch keeps its two expressions in the same order.

With the default setting the rest is unchanged too: neither component is cleared, and the distance still comes from maxDistance with the same arguments. I leave maxDistance alone rather than giving it an axis parameter, because it is public and static and its result is a plain geometric fact about a view. The single-axis distance needs the size of the moving view as well, so a small separate static helper is clearer.

The comment above the scaling step says the direction is always scaled to the farthest corner, which stops being true, so it has to describe both cases. The class comment needs a mention of the limit as well. I also want a short description on calculateDirection, since a caller handing in its own array should know that the locked component comes back as 0.

One thing I leave as it is: the constructor sets a CircularPropagation, which probably derives start delays from the two-dimensional distance to the epicenter. With a limited axis, views in one column may then start at slightly different times. That seems acceptable, and a caller can probably set another propagation, but it is worth checking on a device.

A test can call calculateDirection with a measured parent and fixed bounds. It should pin (671, 894) for the default case, (550, 0) and (0, 1050) for the limited ones, and an absolute 550 with a zero second component for the view sharing the origin's column. An odd-sized view near the origin should end fully outside. The setter should reject 0 and 4, accept each flag and their combination, and the getter should return the combination on a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Animates views appearing and disappearing by sliding them in from, or out to, a point away from
- * their parent, along the line from an epicenter through the view's centre. Start and end capture
+ * their parent, along the line from an epicenter through the view's centre. The movement can be
+ * limited to one axis, in which case that line is flattened onto the axis. Start and end capture
  * record each view's on-screen bounds. onAppear and onDisappear read those bounds, call
  * calculateDirection to get an offset, and pass the start and end translations to a shared
  * animation helper. The screenLocation array serves as scratch space for capture and direction
@@ -26,13 +27,51 @@
     public static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static final String PROP_SCREEN_BOUNDS = "android:explode:screenBounds";
     /**
+     * Flag for setAxes: views may move left and right.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Flag for setAxes: views may move up and down.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * Both flags together: views move straight away from the epicenter. This is the default.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    /**
      * Scratch buffer shared by captureBounds and calculateDirection. calculateDirection also
      * writes its result here, and onAppear and onDisappear read it straight after.
      */
     public int[] screenLocation = new int[2];
+    /**
+     * Axes along which views may move, as a combination of the AXIS flags; never 0.
+     */
+    private int axes = AXIS_BOTH;
 
     public ExplodeTransition() {
         setPropagation(new CircularPropagation());
+    }
+
+    /**
+     * Limits the movement of appearing and disappearing views to the given axes. With a single
+     * axis, each view moves along it away from the epicenter, just far enough to be sure of
+     * leaving the parent. A view level with the epicenter on that axis goes to a random side.
+     *
+     * @param axes AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH
+     * @throws IllegalArgumentException if no axis or an unknown flag is given
+     */
+    public void setAxes(int axes) {
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("Only AXIS_HORIZONTAL and AXIS_VERTICAL flags are allowed, and at least one is required");
+        }
+        this.axes = axes;
+    }
+
+    /**
+     * Returns the axes along which views may move, as a combination of the AXIS flags.
+     */
+    public int getAxes() {
+        return this.axes;
     }
 
     private void captureBounds(TransitionValues2 transitionValues) {
@@ -56,6 +95,15 @@
      */
     public static float maxDistance(View view, int i, int i2) {
         return hypot(Math.max(i, view.getWidth() - i), Math.max(i2, view.getHeight() - i2));
+    }
+
+    /**
+     * Distance that takes a view out of its parent along one axis, moving away from the origin:
+     * the larger gap from the origin to the parent's two edges, plus half the view's size, rounded
+     * up. For example, origin 500 in a parent of size 1000 and a view of size 100 give 550.
+     */
+    public static float maxAxisDistance(int parentSize, int origin, int viewSize) {
+        return Math.max(origin, parentSize - origin) + ((viewSize + 1) / 2);
     }
 
     @Override
@@ -104,6 +152,10 @@
         return TranslationAnimations.create(view, startValues, i, i2, translationX, translationY, f + location[0], f2 + location[1], ACCELERATE_INTERPOLATOR, this);
     }
 
+    /**
+     * Writes to outDirection the x and y offsets that carry the bounds in rect away from the
+     * epicenter and out of the parent view. The offset along an axis left out by setAxes is 0.
+     */
     public final void calculateDirection(View view, Rect rect, int[] outDirection) {
         int i;
         int i2;
@@ -127,15 +179,40 @@
         int centerY = rect.centerY();
         float f = centerX - i;
         float f2 = centerY - i2;
-        // Bounds centred on the epicenter: pick a random direction
+        // A locked axis is dropped before the direction is normalised, so that the other one gets
+        // the full distance.
+        if (this.axes == AXIS_HORIZONTAL) {
+            f2 = 0.0f;
+        } else if (this.axes == AXIS_VERTICAL) {
+            f = 0.0f;
+        }
+        // Bounds centred on the epicenter, as far as the allowed axes go: pick a random direction,
+        // or a random side when there is only one axis
         if (f == 0.0f && f2 == 0.0f) {
-            f = ((float) (Math.random() * 2.0d)) - 1.0f;
-            f2 = ((float) (Math.random() * 2.0d)) - 1.0f;
-        }
-        // The unit direction is scaled to the distance from the origin to the parent's farthest
-        // corner; for example, offset (3, 4) with a maximum distance of 50 gives (30, 40).
+            if (this.axes == AXIS_BOTH) {
+                f = ((float) (Math.random() * 2.0d)) - 1.0f;
+                f2 = ((float) (Math.random() * 2.0d)) - 1.0f;
+            } else {
+                float side = Math.random() < 0.5d ? -1.0f : 1.0f;
+                if (this.axes == AXIS_HORIZONTAL) {
+                    f = side;
+                } else {
+                    f2 = side;
+                }
+            }
+        }
+        // With both axes, the unit direction is scaled to the distance from the origin to the
+        // parent's farthest corner; for example, offset (3, 4) with a maximum distance of 50 gives
+        // (30, 40). With one axis, only the parent's and the view's size along it count.
         float hypot = hypot(f, f2);
-        float maxDistance = maxDistance(view, i - i3, i2 - i4);
+        float maxDistance;
+        if (this.axes == AXIS_HORIZONTAL) {
+            maxDistance = maxAxisDistance(view.getWidth(), i - i3, rect.width());
+        } else if (this.axes == AXIS_VERTICAL) {
+            maxDistance = maxAxisDistance(view.getHeight(), i2 - i4, rect.height());
+        } else {
+            maxDistance = maxDistance(view, i - i3, i2 - i4);
+        }
         outDirection[0] = Math.round((f / hypot) * maxDistance);
         outDirection[1] = Math.round(maxDistance * (f2 / hypot));
     }
